When the device is rotated, or the system recreates the activity, the race list comes back with its scroll position and filter, but an open race detail sheet is gone. A share that is waiting for the storage permission answer is also forgotten, even if the user then grants it. Both should survive recreation, including the return to the first race after a second one was opened on top. The old sheet must also close together with its view. A race that the reloaded list no longer contains should be dropped silently. Existing callers of the detail sheet must keep working unchanged.

The fragment already treats recreation as part of its job. `onSaveInstanceState` writes the list's layout state and the presenter's filter, and the header comment says where both are read back. Nothing else goes into that bundle. Two pieces of user state live only in fields or in a dialog: the race detail sheet that is currently open, and `pendingShareRace`, the race that waits for a storage permission answer.

Take the sheet first, with a race whose id is "CustomA". The user opens it and rotates the device. Under the present lines the bundle holds the layout state and the filter, so the new fragment starts its search and shows rows, but no sheet. The old dialog is not handled either, because `onDestroyView` only detaches the presenter. A dialog that is still showing when its activity goes away is a leaked window.

The share has a quieter failure. `shareRace` stores the race when `requestStoragePermissionFromFragment` returns false, and `onRequestPermissionsResult` shares it only if `pendingShareRace` is not null. If the activity is recreated while the permission prompt is up, the answer goes to a new fragment whose field is null. For a race with id "CustomB" and a grant of `PERMISSION_GRANTED`, the whole condition is false today, so the user agrees and nothing happens.

The obvious approach is to put the `RaceModel` objects themselves into the bundle, as is done for the filter with `putParcelable`. I do not take it, because these lines do not establish that `RaceModel` is parcelable, and a race with its traits and subraces could be large. A stored copy could also be stale by the time it is read. An id is small, and the list reloads anyway, so I save ids and turn them back into models when rows arrive. The model is built with `RaceModel(it, false)`, so the reopened sheet shows stored values, and anything typed into the old sheet but not saved is not carried over.

The next question is when to resolve the ids. `startSearch` is called at the end of `onViewCreated`, and I cannot assume whether its first result comes synchronously. The ids therefore have to be read before that call, and the lookup belongs in `showResult`, after the adapter has its items. `editSheet` is also set up in `onViewCreated` ahead of the search, so a synchronous result should find a usable dialog.

I also need a rule for giving up. If an unresolved id waited indefinitely, a sheet could pop open much later, when the user types a search that happens to bring the race back. So the first result that contains any `Race` row decides: the race is either found or forgotten. An empty result does not count, since it may only mean that data is not loaded yet. The race was probably a row under the old search and filter, so a first result under the same or a wider search should contain it. A race that was never a row, such as a subrace opened from its parent, is dropped silently, and so is a deleted one.

The two-sheet case needs more care. Today `showDetailSheet` with both models installs a dismiss listener on the current sheet, calls `dismiss()`, and lets that listener open `newItem`. After recreation no sheet is showing, and dismissing a dialog that is not showing does not notify its listener, so calling the same function again would open nothing. I therefore split the nested body into `openDetailSheet`, which shows one race, and `openSheetWithReturn`, which shows one race and returns to another. The normal path reaches the latter through the dismissal, while the restore path calls it directly.

The fragment must also know which race is on screen, including after a listener has moved from one sheet to the next. `showDetailSheet` is shared, since `CharacterBasicsFragment` calls it too, so it should not depend on this fragment's fields. I add a trailing `onSheetShown` parameter with a default that does nothing, which leaves existing Kotlin calls compiling and behaving as before. This fragment passes `trackSheet`, which records the shown race and the one to return to.

Other sheets share the same dialog, for example the one for creating a race. If the user closed a race and opened such a sheet, a stale record would bring the wrong sheet back. I make the `bottomSheet` setter clear the record, and `trackSheet` runs after the assignment and fills it in again for races. On saving I also require `editSheet.isShowing`, so a closed sheet is never restored. Code that writes `editSheet` directly would bypass the clearing; whether any does still has to be checked.

There is one subtlety in the return step. The chain goes back to the first race only if the second one's `didEdit` is false. The reopened model is built afresh, so it probably starts with `didEdit` false even if the old one was edited. For that reason the return id is saved only when the open race has not been edited, and the decision survives recreation along with the sheet.

Closing the old sheet in `onDestroyView` has its own trap. Its dismiss listener may be the one that opens the next race, so a plain `dismiss()` could launch a sheet for a view that no longer exists. I set the listener to null first and then dismiss. On a rotation the state has already been saved by then, so the sheet's race id is safely in the bundle.

For the share, the permission answer and the rows can arrive in either order. If the rows come first, the lookup refills `pendingShareRace`, and the grant then takes the existing path. If the grant comes first, `sharePermissionGranted` remembers it, and "CustomB" is shared as soon as its row is found. A new share request that has to wait for permission replaces a restored one. A denial still leaves the race pending, as the present comment describes, and I leave that rule alone. Ids that are still waiting are written out again on the next save, so two quick rotations do not lose them.

Tests should open a race, recreate the activity and check that a sheet with the same id is showing. They should do the same with two races, close the reopened sheet and expect the first race, then repeat it with an edited second race and expect no return. For sharing, both orders of rows and grant should lead to exactly one share. A further case should restore an id that the rows lack and check that a later result containing it opens nothing. A detail sheet opened without the new argument should behave as it does today.

@@ -6,7 +6,8 @@
  * onViewCreated must create before any sheet is shown; its dismiss listener refreshes the list.
  * The scroll position and the toggle filter are saved in onSaveInstanceState and restored in
  * onViewCreated and onViewStateRestored, and the filter restore re-runs the search through the
- * presenter's filter setter.
+ * presenter's filter setter. The open race sheet and a share waiting for permission are saved as
+ * race ids and picked up again from the first result that has race rows; see restoreFromRows.
  */
 package app.homebrew.racesearch
 
@@ -49,17 +50,26 @@
 class RaceSearchFragment : Fragment(), RaceView, BottomSheetHost {
     /**
      * Reads and writes go straight to editSheet, so both names refer to one dialog, and reading
-     * either before onViewCreated throws for an uninitialized lateinit.
+     * either before onViewCreated throws for an uninitialized lateinit. A write also forgets the
+     * race recorded for the previous sheet.
      */
     override var bottomSheet: BottomSheetDialog
         get() = editSheet
-        set(value) { editSheet = value }
+        set(value) {
+            editSheet = value
+            // Sheets that show a race are recorded again by trackSheet after this.
+            forgetSheet()
+        }
     override lateinit var editSheet: BottomSheetDialog
     /**
      * Bundle key for the list's LayoutManager state; the filter is stored under the separate key
      * "filters".
      */
     private val layoutKey = "layout"
+    private val sheetRaceKey = "sheetRace"
+    private val returnRaceKey = "returnRace"
+    private val shareRaceKey = "shareRace"
+    private val shareGrantedKey = "shareGranted"
 
     lateinit var parentView: ItemEventListener
     lateinit var binding: PlainBinding
@@ -67,10 +77,29 @@
     private val adapter = HomebrewSearchAdapter(this)
 
     /**
-     * Race waiting for a storage permission answer; shareRace sets it, and
+     * Race waiting for a storage permission answer; shareRace or restoreFromRows sets it, and
      * onRequestPermissionsResult consumes it only when the permission is granted.
      */
     private var pendingShareRace: RaceModel? = null
+
+    /**
+     * Race in the last detail sheet, and the race to go back to when that sheet closes without
+     * edits. They say nothing about whether the sheet is still open.
+     */
+    private var sheetRace: RaceModel? = null
+    private var returnRace: RaceModel? = null
+
+    /**
+     * Ids read from the saved state that still wait for the first result with race rows.
+     */
+    private var restoredSheetId: String? = null
+    private var restoredReturnId: String? = null
+    private var restoredShareId: String? = null
+
+    /**
+     * True when the permission was granted before the race of restoredShareId was found again.
+     */
+    private var sharePermissionGranted = false
 
     companion object {
         fun newInstance(): RaceSearchFragment {
@@ -83,50 +112,68 @@
          * dismissed and its dismiss listener opens newItem. When that sheet closes, the listener
          * is swapped back to a list refresh and, if newItem.didEdit is false, editedItem is shown
          * again. The listener is installed before dismiss() so the chain starts from that
-         * dismissal.
+         * dismissal. onSheetShown runs after each sheet opens, with the race in it and the race to
+         * go back to, or null when there is none.
          */
         fun showDetailSheet(
             activity: FragmentActivity?,
             bottomSheetHolder: BottomSheetHost,
             adapter: HomebrewSearchAdapter?,
             editedItem: RaceModel?,
-            newItem: RaceModel?
+            newItem: RaceModel?,
+            onSheetShown: (shown: RaceModel, returnTo: RaceModel?) -> Unit = { _, _ -> }
         ) {
-            if (activity != null) {
-                if (editedItem == null || newItem == null) {
-                    if (editedItem != null) {
-                        bottomSheetHolder.bottomSheet = UiHelpers.showSheet(
-                            activity as ViewClickHandler, bottomSheetHolder.bottomSheet,
-                            activity.layoutInflater, editedItem, R.layout.bottom_sheet_homebrew_race_detail, true
-                        )
-                    }
-                } else {
-                    // Once the current sheet closes, show the second item; when that one closes
-                    // without edits, go back to the first item
-                    bottomSheetHolder.bottomSheet.setOnDismissListener {
-                        bottomSheetHolder.bottomSheet = UiHelpers.showSheet(
-                            activity as ViewClickHandler, bottomSheetHolder.bottomSheet,
-                            activity.layoutInflater, newItem, R.layout.bottom_sheet_homebrew_race_detail, true
-                        )
-                        // Set after the reassignment, so it belongs to whichever dialog showSheet
-                        // returned for newItem.
-                        bottomSheetHolder.bottomSheet.setOnDismissListener {
-                            // Replaced first so that closing the reshown editedItem sheet only
-                            // refreshes the list instead of starting this chain again.
-                            bottomSheetHolder.bottomSheet.setOnDismissListener {
-                                adapter?.notifyDataSetChanged()
-                            }
-                            if (!newItem.didEdit) {
-                                bottomSheetHolder.bottomSheet = UiHelpers.showSheet(
-                                    activity as ViewClickHandler, bottomSheetHolder.bottomSheet,
-                                    activity.layoutInflater, editedItem, R.layout.bottom_sheet_homebrew_race_detail, true
-                                )
-                            }
-                        }
-                    }
-                    bottomSheetHolder.bottomSheet.dismiss()
+            if (activity == null || editedItem == null) {
+                return
+            }
+            if (newItem == null) {
+                openDetailSheet(activity, bottomSheetHolder, editedItem)
+                onSheetShown(editedItem, null)
+                return
+            }
+            bottomSheetHolder.bottomSheet.setOnDismissListener {
+                openSheetWithReturn(activity, bottomSheetHolder, adapter, newItem, editedItem, onSheetShown)
+            }
+            bottomSheetHolder.bottomSheet.dismiss()
+        }
+
+        /**
+         * Opens shown at once and goes back to returnTo when it closes without edits. Unlike
+         * showDetailSheet, this needs no open sheet whose dismissal starts the chain.
+         */
+        private fun openSheetWithReturn(
+            activity: FragmentActivity,
+            bottomSheetHolder: BottomSheetHost,
+            adapter: HomebrewSearchAdapter?,
+            shown: RaceModel,
+            returnTo: RaceModel,
+            onSheetShown: (shown: RaceModel, returnTo: RaceModel?) -> Unit
+        ) {
+            openDetailSheet(activity, bottomSheetHolder, shown)
+            onSheetShown(shown, returnTo)
+            // Set after the sheet opens, so it belongs to whichever dialog showSheet returned.
+            bottomSheetHolder.bottomSheet.setOnDismissListener {
+                // Replaced first so that closing the returnTo sheet only refreshes the list
+                // instead of starting this chain again.
+                bottomSheetHolder.bottomSheet.setOnDismissListener {
+                    adapter?.notifyDataSetChanged()
                 }
-            }
+                if (!shown.didEdit) {
+                    openDetailSheet(activity, bottomSheetHolder, returnTo)
+                    onSheetShown(returnTo, null)
+                }
+            }
+        }
+
+        private fun openDetailSheet(
+            activity: FragmentActivity,
+            bottomSheetHolder: BottomSheetHost,
+            race: RaceModel
+        ) {
+            bottomSheetHolder.bottomSheet = UiHelpers.showSheet(
+                activity as ViewClickHandler, bottomSheetHolder.bottomSheet,
+                activity.layoutInflater, race, R.layout.bottom_sheet_homebrew_race_detail, true
+            )
         }
     }
 
@@ -141,13 +188,16 @@
      */
     override fun onDestroyView() {
         filterPresenter.detachView()
+        // The listener goes first, because it may open the next sheet of a chain.
+        editSheet.setOnDismissListener(null)
+        editSheet.dismiss()
         super.onDestroyView()
     }
 
     override fun showRaceView(race: RaceModel?, oldModel: RaceModel?) {
         // race is the sheet shown alone or shown again at the end, and oldModel is the one shown
         // in between; see showDetailSheet.
-        showDetailSheet(activity, this, adapter, race, oldModel)
+        showDetailSheet(activity, this, adapter, race, oldModel, this::trackSheet)
     }
 
     override fun onRequestPermissionsResult(
@@ -157,9 +207,15 @@
     ) {
         // Only the first grant result is checked, and the request code is not. A denial leaves
         // pendingShareRace set, so a later grant still shares it.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingShareRace != null) {
-            HomebrewSharer.shareRace(activity!!, pendingShareRace!!)
-            pendingShareRace = null
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingShareRace != null) {
+                HomebrewSharer.shareRace(activity!!, pendingShareRace!!)
+                pendingShareRace = null
+            } else if (restoredShareId != null) {
+                // The fragment was recreated during the prompt and its rows are not back yet;
+                // restoreFromRows shares the race once it is found.
+                sharePermissionGranted = true
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -172,6 +228,17 @@
         )
         // Read back by onViewStateRestored, which assigns it to the presenter's filter.
         outState.putParcelable("filters", filterPresenter.filter)
+
+        // Ids that still wait for their rows are passed on, so a second recreation keeps them.
+        val openRace = sheetRace.takeIf { this::editSheet.isInitialized && editSheet.isShowing }
+        outState.putString(sheetRaceKey, openRace?.id ?: restoredSheetId)
+        // An edited race does not lead back to the first one, so its return id is left out.
+        outState.putString(
+            returnRaceKey,
+            if (openRace == null) restoredReturnId else returnRace?.id.takeUnless { openRace.didEdit }
+        )
+        outState.putString(shareRaceKey, pendingShareRace?.id ?: restoredShareId)
+        outState.putBoolean(shareGrantedKey, sharePermissionGranted)
     }
 
     /**
@@ -237,6 +304,13 @@
             null,
             false
         )
+        // Read before the search starts, because its first result may already resolve these ids.
+        savedInstanceState?.let {
+            restoredSheetId = it.getString(sheetRaceKey)
+            restoredReturnId = it.getString(returnRaceKey)
+            restoredShareId = it.getString(shareRaceKey)
+            sharePermissionGranted = it.getBoolean(shareGrantedKey)
+        }
         // Attaches this fragment to the presenter and subscribes to query and filter changes;
         // onDestroyView undoes this.
         filterPresenter.startSearch(baseView = this)
@@ -277,6 +351,9 @@
                 HomebrewSharer.shareRace(it, race)
             } else {
                 pendingShareRace = race
+                // The new request replaces one that was restored but not found yet.
+                restoredShareId = null
+                sharePermissionGranted = false
             }
         }
     }
@@ -315,6 +392,58 @@
     override fun showResult(result: List<Any>) {
         requireView().findViewById<TextView>(ResourceIds.emptyLabel).visibility = View.GONE
         adapter.setItems(result)
+        restoreFromRows(result)
+    }
+
+    /**
+     * Reopens the saved sheet and resumes the saved share from the first result with race rows.
+     * Ids without a row are forgotten then, so a later search cannot open a sheet unexpectedly.
+     */
+    private fun restoreFromRows(result: List<Any>) {
+        if (restoredSheetId == null && restoredShareId == null) return
+        val host = activity ?: return
+        val rows = result.filterIsInstance<Race>()
+        if (rows.isEmpty()) return
+
+        val race = findRace(rows, restoredSheetId)
+        val returnTo = findRace(rows, restoredReturnId)
+        val share = findRace(rows, restoredShareId)
+        val shareNow = sharePermissionGranted
+        restoredSheetId = null
+        restoredReturnId = null
+        restoredShareId = null
+        sharePermissionGranted = false
+
+        if (race != null && returnTo != null) {
+            openSheetWithReturn(host, this, adapter, race, returnTo, this::trackSheet)
+        } else if (race != null) {
+            showRaceView(race)
+        }
+        if (share != null) {
+            if (shareNow) {
+                HomebrewSharer.shareRace(host, share)
+            } else {
+                pendingShareRace = share
+            }
+        }
+    }
+
+    private fun findRace(rows: List<Race>, id: String?): RaceModel? {
+        if (id == null) return null
+        // Lazy, so no models are built for the rows after the match.
+        return rows.asSequence().map { RaceModel(it, false) }.firstOrNull { it.id == id }
+    }
+
+    private fun trackSheet(shown: RaceModel, returnTo: RaceModel?) {
+        sheetRace = shown
+        returnRace = returnTo
+    }
+
+    private fun forgetSheet() {
+        sheetRace = null
+        returnRace = null
+        restoredSheetId = null
+        restoredReturnId = null
     }
 
     override fun onAttach(context: Context) {
